The feedback result dialog has handling for a close control, but clicking that control never reaches it: only the confirm button responds. When the dialog is not cancelable, confirming is then the only way out, and confirming also runs the caller's listener.

Make the close control work. Clicking it should dismiss the dialog without running the confirm listener, even when the dialog is not cancelable, and a confirm click that arrives just after closing must not run it either. A layout without a close control must keep working, as must confirming and showing the same dialog again.

The click handler has two branches. One is for btn_confirm, the other is for btn_close and simply calls dismiss. A branch like that only matters if some view with that id has been given this object as its click listener. In onCreate the only registration is on confirmButton, and the comment beside it says as much. So the close branch is dead: nothing in the setup sends a close click to it, and the class comment hedges the point by saying the view dismisses the dialog "when it reaches onClick".

This matters most when the dialog is not cancelable. FeedBackActivity sets cancelable to false and supplies a confirm listener, so the back key is no help there, and a close control that ignores clicks leaves the confirm button as the only exit. Confirming also runs the listener, which is not what somebody pressing close is asking for. The handler already shows the intended behaviour: dismiss, and leave the listener alone. What is missing is the registration.

I register the close view in onCreate, next to the confirm button, and keep using the shared onClick. A separate listener for close would duplicate a branch that already exists. Making the dialog cancelable would be the wrong remedy, because it would open the back key to callers who deliberately turned it off. The existing setCancelable call therefore stays as it is, and the close control works independently of that flag.

The layout probably contains a view with the btn_close id, since the handler checks for it, but that still has to be checked in dialog_feedback_result. If it is absent, findViewById returns null, and calling setOnClickListener on that would crash a dialog that opens fine today. I therefore register only when the view is found. With no such view the dialog behaves as it does now, and the feature appears as soon as the layout offers the control.

Once close works, a new combination becomes possible: close and confirm pressed at almost the same moment, for example with two fingers. The confirm click may already be queued when close is handled. Some platform versions probably drop a pending click when its view is detached, but I would rather not rest the promise on that. I remember in the dialog that it was closed this way, and the confirm branch then declines to act. Asking isShowing instead would depend on how quickly dismiss takes effect, and BaseDialog may have its own say in that.

The remembered state has to be cleared when the same instance is shown again, otherwise its confirm button would stay dead after one close. The show override is the natural place, before it calls super.show, so every showing starts fresh. I set the state only in the close branch. Two confirm clicks in a row are treated exactly as before, including when dismissOnConfirm is false and the dialog is meant to stay open.

Take cancelable false and a listener that counts its calls. Today a click on the close view leaves the dialog showing and the count at 0, because no listener is attached to that view. Under the new lines the same click dismisses the dialog and the count is still 0. If a confirm click then arrives late, the present handler would call onDismiss and take the count to 1, whereas the new condition is false for it and the count stays at 0. A plain confirm click with dismissOnConfirm true dismisses and then brings the count to 1, both before and after.

A test should pin down four things: close dismisses without calling the listener while cancelable is false, a confirm click delivered after close is ignored, confirm works again after a second show, and a layout without btn_close still opens. The class comment also needs to change, since it should now state plainly that close skips the listener and does not depend on the cancelable flag. No public member or constructor changes, so existing callers compile as they are; the one difference they can notice is that the dialog may now go away without their listener having run.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback result dialog whose icon and message come entirely from the layout. The builder
  * supplies the Context, the cancelable flag and a confirm listener. A confirm click dismisses when
- * dismissOnConfirm is set, which the builder always does, and then runs the listener. A view with
- * the btn_close id dismisses the dialog when it reaches onClick.
+ * dismissOnConfirm is set, which the builder always does, and then runs the listener. When the
+ * layout has a view with the btn_close id, a click on it dismisses the dialog without running the
+ * listener, whatever the cancelable flag says.
  */
 package com.privilin.cloudpc.android.dialog;
 
@@ -20,6 +21,11 @@
     public Button confirmButton;
     public boolean dismissOnConfirm;
     public DismissListener confirmListener;
+    /**
+     * True from a click on the close view until the next show(). Confirm clicks are ignored
+     * meanwhile.
+     */
+    private boolean closedWithoutConfirm;
 
     private FeedbackResultDialog(FeedbackResultDialogBuilder builder) {
         super(builder.context, R.style.CommonDialog);
@@ -32,7 +38,9 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.btn_confirm) {
+        // A confirm click that was already on its way when the close view was clicked must not run
+        // the listener.
+        if (v.getId() == R.id.btn_confirm && !this.closedWithoutConfirm) {
             // The dialog is dismissed before confirmListener runs, in the same order as the other
             // confirm dialogs.
             if (this.dismissOnConfirm) {
@@ -43,6 +51,8 @@
                 this.confirmListener.onDismiss();
             }
         } else if (v.getId() == R.id.btn_close) {
+            // Closing is not confirming, so confirmListener is left alone.
+            this.closedWithoutConfirm = true;
             this.dismiss();
         }
 
@@ -56,7 +66,12 @@
         ImageView imageView = (ImageView) this.findViewById(R.id.iv_icon);
         this.confirmButton = (Button) this.findViewById(R.id.btn_confirm);
         TextView messageText = (TextView) this.findViewById(R.id.tv_msg);
-        // Only the confirm button is registered with this listener here.
+        // The close view is optional in the layout, so it is registered only when it is there.
+        View closeView = this.findViewById(R.id.btn_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
+
         this.confirmButton.setOnClickListener(this);
         this.setCancelable(this.cancelable);
         this.confirmButton.requestFocus();
@@ -64,6 +79,8 @@
 
     @Override
     public final void show() {
+        // The same dialog can be shown again after it was closed, and confirm has to work then.
+        this.closedWithoutConfirm = false;
         super.show();
 
     }
